Tapping the street field on the neighbour selection screen opens the street picker with the zip code exactly as it stands in the parcel's shipping address, apart from trimming. Addresses often carry the German country prefix in the zip code, as in "D-10115" or "DE 10115", and the picker then gets that prefix although the country is already passed separately as DE. Please have the picker opened with just the five digits in such cases, so the street search starts from a usable zip code. Zip codes written any other way, and the city, should arrive as they do now.

When action is 1, the click handler takes the shipping address from the parcel's tracking data and opens SelectStreetFullscreenDialog with a zip code, a city and the country. The zip code is turned into a string and trimmed, and that is all the preparation it gets. The country is the fixed literal "DE". So when the address has the country written into the zip code, the picker receives the country twice: once properly as its own argument, and once glued to the front of the digits.

Writing a German zip code as "D-10115" or "DE-10115" is a common habit on address labels, so it is reasonable to expect it in ship address data. How the picker uses the zip code is something I still have to check, but it is probably a search key for the street suggestions, and a key with letters in front is unlikely to match anything. The street field on the redirect screen registers this listener with action 1, so this is the path a user takes when choosing a neighbour's street.

I want to recognise one narrow shape: the letter D, optionally followed by E, then any run of whitespace or hyphens, then exactly five digits, and nothing else. The pattern ignores case and has to match the whole string, and the five digits are captured as a group. If it matches, the digits go to the picker; if not, the string goes through untouched. Stripping every non-digit would be shorter, but it would also turn a foreign code such as "DK-2100" into "2100" and hide the fact that it isn't German at all. Cutting off any leading letters has the same flaw.

Two examples show the difference. With a ZipCode of " D-10115 ", the present expression yields "D-10115" after trimming, and that is what the dialog gets. With the new lines the trimmed text matches the pattern and the dialog gets "10115". With a ZipCode of "10115", both the present and the new code pass "10115", because the pattern demands a leading D and the helper then returns its argument.

There are forms I deliberately leave alone. A four-digit value such as "1067" might be a German zip code that lost its leading zero, but it might equally be an Austrian or Swiss one, and padding it would invent a zip code the sender never wrote. A missing zip code becomes the text "null" through the string concatenation today, and it still does, since that text doesn't fit the pattern; what the picker should show then is a separate question. The city needs no comparable treatment and keeps its plain conversion and trim.

The clean-up belongs here rather than in the picker, I think. This is the place that decides the country is DE, so it is also the place that knows a D or DE in front of the digits is redundant. The dialog takes the country as an argument and probably serves other callers, for whom a German-only rule could be wrong. Nothing about the listener's constructor changes, so the three registrations on the redirect screen with actions 0, 1 and 2 stay as they are. The order of the dialog's arguments stays too, and so do the two checks on the tracking data and ship address. The comment above the call says the values are only converted and trimmed, which would no longer be true, so it has to be reworded, as does the class comment's summary of action 1.

I make the helper static and package-private so that a test can call it without a fragment or a dialog. Such a test should pin down that "D-10115", "DE-10115", "de 10115" and "D10115" all give "10115". It should also pin down what is not touched: "10115", "DK-2100", "D-1011", "D-101155" and an empty string must come back unchanged. The last few matter most, because they guard the whole-string match against someone loosening it later to a search for a prefix.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of click on the neighbour selection screen, chosen by action. Action 1 opens
- * a street picker for the parcel's shipping zip code and city. Action 0 forwards to the fragment's
+ * a street picker for the parcel's shipping zip code and city, after taking a German country prefix
+ * such as "D-" off the zip code. Action 0 forwards to the fragment's
  * static neighbour-view handler, and any other value confirms the neighbour selection in the view
  * model. Every branch returns, so the default placed before case 0 never falls through.
  */
@@ -15,15 +16,32 @@
 import com.lanlalix.navigator.ui.dialogs.SelectStreetFullscreenDialog;
 import com.lanlalix.navigator.ui.redirect.fragments.neighbour.RedirectionSelectNeighbourFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public final class SelectNeighbourClickListener implements View.OnClickListener {
+	// A five-digit German zip code with the country written in front, such as "D-10115",
+	// "DE-10115" or "D 10115". The digits are captured as group 1.
+	private static final Pattern PREFIXED_GERMAN_ZIP_CODE = Pattern.compile("DE?[\\s-]*(\\d{5})", Pattern.CASE_INSENSITIVE);
+
 	public final RedirectionSelectNeighbourFragment fragment;
 	public final int action;
 
 	public SelectNeighbourClickListener(RedirectionSelectNeighbourFragment fragment, int action) {
 		this.action = action;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Takes a leading "D" or "DE" off a German zip code, together with the hyphens or spaces that
+	 * follow it. Only a complete match is shortened, so foreign codes such as "DK-2100" and
+	 * incomplete ones are returned unchanged.
+	 */
+	static String withoutCountryPrefix(String zipCode) {
+		final Matcher matcher = PREFIXED_GERMAN_ZIP_CODE.matcher(zipCode);
+		return matcher.matches() ? matcher.group(1) : zipCode;
 	}
 
 	@Override
@@ -38,8 +56,11 @@
 				// picker takes its zip code and city from that address.
 				if (parcelTrackingDataWrapper != null && parcelTrackingDataWrapper.getTrackingData() != null && parcelTrackingDataWrapper.getTrackingData().ShipAddress != null) {
 					// The zip code and city are converted to strings and trimmed before they are
-					// passed, and the country argument is always DE.
-					DialogFragment newInstance = SelectStreetFullscreenDialog.newInstance(new MultiHandler(redirectionSelectNeighbourFragment, 29), true, ("" + parcelTrackingDataWrapper.getTrackingData().ShipAddress.ZipCode).trim(), ("" + parcelTrackingDataWrapper.getTrackingData().ShipAddress.City).trim(), "DE");
+					// passed. The country argument is always DE, so a German country prefix in
+					// the zip code is redundant and is taken off.
+					final String zipCode = withoutCountryPrefix(("" + parcelTrackingDataWrapper.getTrackingData().ShipAddress.ZipCode).trim());
+					final String city = ("" + parcelTrackingDataWrapper.getTrackingData().ShipAddress.City).trim();
+					DialogFragment newInstance = SelectStreetFullscreenDialog.newInstance(new MultiHandler(redirectionSelectNeighbourFragment, 29), true, zipCode, city, "DE");
 					try {
 						// The tag joins the fragment's log tag with the action name, and the
 						// dialog is registered under that string in the parent fragment manager.
